Keys can only be fetched by their position in the loaded list, although each row in the key table carries a key_flag and the list is merely sorted by it. A caller that means "the key with flag 3" has to know that it sits at position 1, and that mapping breaks as soon as a row with a lower flag is added or removed. Callers should be able to ask for a key by its flag value and get null when no such flag was loaded. Lookup by position must keep working exactly as it does today.

Today the manager runs "select KEY_DASE64 from PTSTFEIXINKEY order by key_flag", decodes each KEY_DASE64 value into an SSIAESCrypto and publishes the result as the volatile static list. getKey(index) returns the entry at that position or null past the end. The flag only decides the order and is never read. So the meaning of an index depends on every other row in the table: with flags 1 and 3 loaded, index 1 is flag 3, but after a row with flag 2 is inserted, index 1 silently becomes flag 2 and the caller decrypts with the wrong key.

The fix I want is a lookup keyed by the flag itself, built from the same load that builds the list. I considered letting getKey search the list by flag, but the list only holds SSIAESCrypto objects and knows nothing about flags, and changing what the int parameter means would break every caller that passes positions today. A separate public getKeyByFlag(String) leaves getKey untouched.

The query has to return the flag column as well, so it becomes "select KEY_DASE64, KEY_FLAG from PTSTFEIXINKEY order by key_flag". The order by clause stays, the number and order of rows do not change, and createKey still reads KEY_DASE64 by name. The list that getKey reads is therefore the same as before. Each row map then also carries KEY_FLAG. I don't know for sure what type execQuery gives for that column, probably a String, so I read it as an Object and turn it into a key with String.valueOf(...).trim(). getKeyByFlag trims its argument the same way, so " 3" and "3" find the same entry.

Publication follows the pattern of the list. createKey fills a fresh local HashMap next to the local keys list and, in the same finally block that does list = keys, assigns it to a new volatile static flagKeys. A reader never sees a map that is still being filled. The two fields are assigned one after the other, but each lookup reads only one of them, so a reader never mixes the two within one call. Because the finally block also runs after an IOException, the map holds only rows decoded before the failure, just like the list, and I update the comment there so it says both are published. When rearchDB returns an empty list, createKey returns before any of this, so the previous map stays in use together with the previous list.

Edge cases: a row whose KEY_FLAG is null still goes into the list at its position but gets no map entry. If two rows share a flag, I keep the first one, which is the one that comes first in the query order, rather than letting a later row overwrite it silently. A null argument to getKeyByFlag returns null without logging. An unknown flag returns null and writes an error line in the same style as the index-out-of-range message in getKey, so a misconfigured flag shows up in the log the same way a bad index does.

Two examples. Say the table holds flag 1 with key A and flag 3 with key B. Currently getKey(0) is A, getKey(1) is B, and there is no way to ask for flag 3 by name. With the change, getKey(0) and getKey(1) return the same two keys, getKeyByFlag("3") returns B, and getKeyByFlag("2") returns null and logs. Now add flag 2 with key C. getKey(1) now returns C, which is the existing hazard, while getKeyByFlag("3") still returns B.

A test should pin down several things: position lookup returns the same objects as before for a fixed set of rows, flag lookup finds each loaded row, and unknown or null flags give null. It should also check that a row with a null flag keeps its place in the list, that the first of two duplicate flags wins, and that after a reload the flag lookup reflects the new rows. For an IOException partway through, only the flags decoded before it should be found.

@@ -35,6 +35,12 @@
 	private static volatile List<SSIAESCrypto> list = new ArrayList<SSIAESCrypto>();
 
 	/**
+	 * Keys of the same load, keyed by the trimmed KEY_FLAG value of their row. Assigned together
+	 * with list on every reload, and volatile for the same reason.
+	 */
+	private static volatile HashMap<String, SSIAESCrypto> flagKeys = new HashMap<String, SSIAESCrypto>();
+
+	/**
 	 * Set again when the query fails, so the next getInstance call builds a new manager and
 	 * retries the load.
 	 */
@@ -70,6 +76,25 @@
 	}
 
 	/**
+	 * 通过Flag值获取Key
+	 * 
+	 * @param flag key_flag 的值
+	 * @return SSIAESCrypto，没有对应的Flag时返回null
+	 */
+	public SSIAESCrypto getKeyByFlag(String flag) {
+		if (flag == null) {
+			return null;
+		}
+		SSIAESCrypto crypto = flagKeys.get(flag.trim());
+		if (crypto == null) {
+			// 写日志
+			HiLog.getErrorLogger("SSO.log");
+			_log.error("SSO GET KEY HAS NO KEY FOR FLAG " + flag);
+		}
+		return crypto;
+	}
+
+	/**
 	 * Returns one map per row, keyed by column name. After a query error it returns the empty
 	 * list, which createKey rejects, so the previous keys stay in use.
 	 */
@@ -78,7 +103,7 @@
 		HiDataBaseUtil dbUtil = null;
 		try {
 			// 从数据库读取 密钥
-			String sqlstr = "select KEY_DASE64 from PTSTFEIXINKEY order by key_flag";
+			String sqlstr = "select KEY_DASE64, KEY_FLAG from PTSTFEIXINKEY order by key_flag";
 			HiMessageContext ctx = (HiMessageContext) HiContext.getCurrentContext();
 			dbUtil = ctx.getDataBaseUtil();
 			array = dbUtil.execQuery(sqlstr);
@@ -104,6 +129,7 @@
 		}
 		// 生成密钥
 		List<SSIAESCrypto> keys = new ArrayList<SSIAESCrypto>();
+		HashMap<String, SSIAESCrypto> byFlag = new HashMap<String, SSIAESCrypto>();
 		int len = array.size();
 		try {
 			for (int i = 0; i < len; i++) {
@@ -115,6 +141,14 @@
 				if (_log.isInfoEnabled())
 					_log.info("crypto value is " + crypto.toString());
 				keys.add(crypto);
+				Object flag = array.get(i).get("KEY_FLAG");
+				if (flag != null) {
+					String name = String.valueOf(flag).trim();
+					// 重复的Flag保留排序在前的密钥
+					if (!byFlag.containsKey(name)) {
+						byFlag.put(name, crypto);
+					}
+				}
 			}
 		} catch (IOException e) {
 			// 写日志
@@ -123,8 +157,9 @@
 			return;
 		} finally {
 			// This also runs after an IOException, so keys decoded before the failing row are
-			// still published.
+			// still published, both by position and by flag.
 			list = keys;
+			flagKeys = byFlag;
 		}
 	}
 
